The page client tells its callback that a load failed on every error it receives, even when only an image or an embedded frame is missing and the page itself is fine. When the page really does fail, the callback can hear of the failure more than once and is then still told that the page finished. A screen cannot tell a broken page from a usable one. Let whoever creates the client choose to hear only of failures of the page itself, once per load, with no finish afterwards. Clients created as today must behave exactly as now.

The callback's view of a load is meant to be simple: it starts, and then it either finishes, as a resume or a pause, or fails, as a detach. The present code does not keep those endings apart. Each error calls onDetach, and a finish calls onResume18 or onPause14 no matter what came before it. A screen that swaps in an error view on detach has no reliable way to know whether that was right, or whether the following resume should undo it.

There are two error cases and both end identically: with no callback they return, otherwise they call onDetach. One of them holds a WebResourceRequest that has just been checked for null, and that request knows whether it was made for the main frame. The code never asks. So a missing icon deep inside a page that otherwise renders well looks the same to the callback as a page that could not be fetched at all.

The second gap is on the finishing side. After the callback check, the code goes straight to the self-dispatch that picks between the two finish calls, and the comment there promises exactly one of them per finished page. WebView also reports a finish for a page whose load failed, since it has finished showing its error page. The callback therefore hears a detach followed by a resume or pause for the same load, and nothing remembers that the first one happened.

Take a page that starts, has one image fail, and then finishes while the self-dispatch returns true. Today the callback receives onLoadStarted, onDetach and onResume18. In the new mode the image error arrives with isForMainFrame false, reportFailure returns before touching the callback, and the sequence becomes onLoadStarted and onResume18. That is what a user looking at the screen would say happened: the page opened, with a picture missing.

Now take a page whose own request fails, where the failure comes through both error cases, and the self-dispatch returns false at the finish. Today that gives onLoadStarted, onDetach, onDetach, onPause14. In the new mode the first error sets pageFailed and calls onDetach, the second finds pageFailed already true and is dropped, and the finish is held back for the same reason. The callback sees onLoadStarted and a single onDetach, which is one start and one ending.

I do not want to change the default. WebViewActivity4 constructs the client with only itself as the callback, and it may well lean on the present sequence, for instance by hiding a progress indicator on the finish that follows a failure. That still has to be checked before anyone moves it over. So the one-argument constructor stays and delegates with EVERY_ERROR, where reportFailure skips the whole filtering block and calls onDetach each time, as the two cases do now.

For the choice itself I prefer a small enum to a boolean. A bare true at a construction site says nothing, and this setting affects three things together: which errors count, how often they are reported, and whether a finish follows. FailureReporting.FAILED_PAGE reads properly at the call and gives me a place to document the combination. I keep the three under one mode because separately they make little sense; filtering images while still reporting a finish after a real failure would leave the callback just as confused.

An alternative would be to leave the client alone and hand the callback more information, such as the request or a main-frame flag on onDetach. That means changing LifecycleCallbacks4, which probably has other implementers, and it would push the same bookkeeping into every screen. The client already sees starts, errors and finishes in one place, so it is the natural owner of a single flag that links them, and the callback interface can stay as it is.

The older error case carries a failing URL string and no request, so there is nothing to ask about the frame. The platform documents that form of the error callback as reporting failures of the main resource, so I pass true there. In the other case I pass request.isForMainFrame(). The request has been through its null check just above, so the call is safe, and in the default mode the answer is simply ignored.

Resetting the flag needs some care. It is cleared when a page starts, right after the parent's handler and before the callback check. Clearing it at the finish instead would look tidy, but a failed load whose finish never arrives would then swallow the finish of the next, healthy page. With the reset at the start, a retry of the same address also begins clean: if it succeeds, its finish is reported normally, and if it fails again, it earns a fresh onDetach of its own.

I considered remembering the failed address and comparing it at the finish rather than keeping a boolean. That breaks down with redirects, where the address at the finish can differ from the one that failed, and it would need extra rules for retries. The boolean relies on the start coming before the error of the same load. That is the usual order, but it should be checked on the oldest WebView the app supports, because an error delivered ahead of its start would have its flag cleared and the finish would get through.

Some smaller edges follow from the shape of the code. With a null callback, reportFailure returns at once and the flag is never set, so such a client stays silent as before. In the default mode the flag is never set either, which is why the finish case can test pageFailed alone without looking at the mode. An image that fails after the page has finished is ignored in the new mode as well. WebView delivers these events on one thread, so a plain field is enough.

Two comments become inaccurate and have to follow. The one in the finish case says that exactly one of onResume18 and onPause14 is called per finished page when a callback exists; that now holds only for pages not reported as failed. The class description should also mention that what counts as a failure depends on the chosen mode. Its remark that a null callback makes each event a no-op after the parent call stays true.

Tests should use a recording callback and compare whole sequences, not single calls. With the one-argument constructor, an image error followed by a finish must still give a detach and then a resume or pause, and two errors must give two detaches. In the new mode I would pin down the image case, the double error followed by a finish, and a failed load followed by a successful one on the same client. That last test matters most, because it is the one that catches a flag that never resets.

@@ -2,8 +2,10 @@
  * A web view client that reports page lifecycle events to an optional LifecycleCallbacks4.
  * onPageStarted and onPageFinished route through handle. There the arguments are checked for null,
  * the parent's handler runs, and then the callback hears of the load starting, finishing (as
- * resume or pause) or failing (as detach). The static dispatchStatic inflates the page layout and
- * wraps it in a PageViewBinding. A null callback makes each event a no-op after the parent call.
+ * resume or pause) or failing (as detach). By default every error counts as a failure. With
+ * FailureReporting.FAILED_PAGE only an error of the page itself does, and a failed page is not
+ * reported as finished. The static dispatchStatic inflates the page layout and wraps it in a
+ * PageViewBinding. A null callback makes each event a no-op after the parent call.
  */
 package app.ui;
 
@@ -17,10 +19,63 @@
 
 public final class PageWebClient extends BaseWebViewClient {
 
+    /**
+     * Selects which errors the callback hears of as a failed load.
+     */
+    public enum FailureReporting {
+
+        /**
+         * Every error calls onDetach, including errors of images, frames and other resources
+         * inside the page. The finish of a failed page is reported as well.
+         */
+        EVERY_ERROR,
+
+        /**
+         * Only an error of the page itself calls onDetach, at most once per started page. The
+         * finish of a page that failed this way is not reported.
+         */
+        FAILED_PAGE
+    }
+
     public final LifecycleCallbacks4 callback;
 
+    private final FailureReporting failureReporting;
+
+    // True once the current page has been reported as failed, until the next page starts. It is
+    // only ever set with FAILED_PAGE. WebView delivers its events on one thread, so a plain field
+    // is enough.
+    private boolean pageFailed;
+
     public PageWebClient(LifecycleCallbacks4 animatorCallback) {
+        this(animatorCallback, FailureReporting.EVERY_ERROR);
+    }
+
+    /**
+     * Creates a client that reports failed loads in the given way.
+     *
+     * @param animatorCallback the callback to tell of page events, or null for none
+     * @param failureReporting which errors count as a failed load
+     */
+    public PageWebClient(LifecycleCallbacks4 animatorCallback, FailureReporting failureReporting) {
         this.callback = animatorCallback;
+        this.failureReporting = failureReporting;
+    }
+
+    // Both error cases end here. With no callback nothing happens, otherwise onDetach is called
+    // unless the chosen reporting leaves this error out.
+    private void reportFailure(boolean mainFrame) {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.failureReporting == FailureReporting.FAILED_PAGE) {
+            // A failed image or frame leaves the page usable, and a second error of a page that
+            // has already failed tells the callback nothing new.
+            if (!mainFrame || this.pageFailed) {
+                return;
+            }
+            this.pageFailed = true;
+        }
+        this.callback.onDetach();
     }
 
     public static Object dispatchStatic(int id, Object... args) {
@@ -77,12 +132,9 @@
                     requestLength++;
                 }
                 Preconditions3.checkNotNull(request, new String(requestCodes, 0, requestLength));
-                // Both error cases end the same way: with no callback nothing happens, otherwise
-                // onDetach is called.
-                if (this.callback == null) {
-                    return null;
-                }
-                this.callback.onDetach();
+                // This error can belong to any resource of the page, so the request is asked
+                // whether the page itself failed.
+                reportFailure(request.isForMainFrame());
                 return null;
             }
             case 4: {
@@ -103,10 +155,9 @@
                     urlLength++;
                 }
                 Preconditions3.checkNotNull(failingUrl, new String(urlCodes, 0, urlLength));
-                if (this.callback == null) {
-                    return null;
-                }
-                this.callback.onDetach();
+                // This form of the error has no request. WebView uses it for errors of the page
+                // itself.
+                reportFailure(true);
                 return null;
             }
             case 5:
@@ -162,8 +213,13 @@
                 if (this.callback == null) {
                     return null;
                 }
+                // WebView also finishes a page that failed. If the failure was reported with
+                // FAILED_PAGE, the callback has already heard how this load ended.
+                if (this.pageFailed) {
+                    return null;
+                }
                 // The Boolean from a self-dispatch decides between onResume18 and onPause14.
-                // Exactly one of them is called per finished page when a callback exists.
+                // Exactly one of them is called per finished page that gets this far.
                 if ((Boolean) dispatch(1835071)) {
                     this.callback.onResume18();
                     return null;
@@ -200,6 +256,9 @@
                 Preconditions3.checkNotNull(url, new String(urlCodes, 0, urlLength));
                 // The parent's onPageStarted runs first, then onLoadStarted if a callback is set.
                 super.onPageStarted(webView, url, favicon);
+                // A failure belongs to the page before this one, so it must not hold back the
+                // finish or the failure of the new page.
+                this.pageFailed = false;
                 if (this.callback == null) {
                     return null;
                 }
